The twenty clear methods for the MP and MPID slots each repeat the same five-line body, differing only in the preferences file name. Each also commits the clear and then runs apply on the same editor, which writes nothing new, and the only comment explaining this sits in the first method. Adding a slot or changing how a slot is wiped means touching twenty places. Please reduce the clear methods to one shared implementation. Every clear method must keep its name and signature, and a cleared slot must read back its usual fallback exactly as it does today.

Each of the twenty public clear methods does the same thing. It asks the supplied Context for the preferences file named by its PREFS_NAME constant in MODE_PRIVATE, opens an Editor, calls clear, calls commit, and then calls apply on that same Editor. The only difference between clearMP1 and clearMPID10 is which constant is passed to getSharedPreferences. That one fact gets copied twenty times, and the copies have already drifted in layout: some bodies start with a blank line and others do not. Only clearMP1 carries the comments that explain the clear and the commit.

The trailing apply is the odd part. commit has already written the empty state to disk and returned. Calling apply on the same Editor afterwards has no pending puts and no pending clear, so it adds nothing to the in-memory map or to the file. At most it schedules another write of a state that is already on disk. The comment in clearMP1 says the synchronous commit "puts the removal on disk before the next step runs", and that next step is this redundant apply. So the only existing comment about the sequence describes a step that serves no purpose.

I want one private helper that takes the Context and a preferences file name, opens the file, clears it and commits. Each public clear method becomes a single call to it with its own PREFS_NAME constant. The explanatory comments from clearMP1 move into the helper, where they cover every slot rather than one. The apply call is dropped, and the commit comment is rewritten so it no longer mentions a following step. Instead it says that once the method returns the removal is already on disk, so nothing more is needed.

I am keeping the public surface as it is. Other parts of the program call these methods by name: a dialog class clears MP2, MP5, MP7, MP9, MPID4, MPID7 and MPID10, and the claim screen clears MP1, MP3, MP4, MP6, MP8, MP10 and MPID1, MPID2, MPID3, MPID5, MPID6, MPID8. Each caller takes its own subset, so collapsing everything into a single clear-all method would break both of them and merge two different resets. Replacing the twenty methods with one public method that takes a slot number or a name would also break those call sites. The per-slot methods stay as thin named entry points, and only their bodies change.

The helper takes the file name, not a key, because clear empties the whole file and the key does not matter. The javadoc on clearMP1 already warns that every entry in file MP1 is removed, not only PREFS_KEY_MP1, and that stays true because the helper still calls clear rather than remove. Passing the key would suggest a targeted removal that does not happen. It would also invite a later change that behaves differently for a file holding more than one entry.

The save and get methods follow the same repeated pattern. I am leaving them for a separate step. Their bodies carry per-slot inline comments with worked examples and fallback explanations, and folding them together means deciding where those notes go. The getters also split into two fallback families, the selectreason resource for MP slots and "0" for MPID slots. The clear methods have no such split: all twenty share one body, so they are the clean first target.

Here is an example of what stays the same. Suppose saveMP1(context, "x") has run. Today clearMP1 clears file MP1, commits, then applies an editor with nothing pending, and a following getMP1 returns the selectreason text for the current configuration. With the helper, clearMP1 calls clearPrefsFile(context, PREFS_NAME_MP1), which clears file MP1 and commits, and getMP1 again returns the selectreason text. The visible result is identical, and the method still returns only after the empty file is committed.

A second example uses an MPID slot. After saveMPID4(context, "17"), getMPID4 returns "17". Today clearMPID4 commits the cleared MPID4 file and then calls apply, and getMPID4 then returns "0". After the change, clearMPID4 routes PREFS_NAME_MPID4 through the helper and the same getMPID4 call returns "0". The MPID4 file is the only one touched, as before, so MP4 and every other slot keep their values.

The MP9 and MPID9 pair is worth checking because PREFS_KEY_MP9 has the same text as PREFS_KEY_MPID9. Clearing works on file names, and clearMP9 still passes PREFS_NAME_MP9 while clearMPID9 still passes PREFS_NAME_MPID9. Saved MP9 text therefore survives clearMPID9 and the reverse also holds, which matches the javadoc on both methods. I have to make sure each delegating call passes the constant for its own slot and not a neighbour's. With twenty one-line bodies, a copy slip is the main way this change could go wrong.

For edge cases: clearing an already empty file still runs clear and commit, as the javadoc on clearMP5 describes, so that comment stays accurate. Any Context the callers pass today still works the same way, because the helper uses the argument exactly as the old bodies did. Callers in the claim screen pass the activity itself, and MODE_PRIVATE files belong to the app, so the same file is reached. The synchronous cost on the calling thread is no worse. If anything, one write is no longer scheduled after the commit.

The return type of commit was ignored before and is still ignored. I am not changing that here, because surfacing a failed write would change what callers see, and this is meant to be a pure simplification. The helper is void, like the methods that call it.

The only layout choice left is that clearMP1 and several MP clear methods open with a blank line after the brace. I keep those blank lines so the delegating bodies sit where the old bodies started and the surrounding style is unchanged. The MPID methods had no blank line, and they stay that way.

A test should pin down, for each of the twenty slots, that after a save the clear method makes the getter return its fallback: the selectreason text for MP slots and "0" for MPID slots. It should also check that the other nineteen slots keep their saved text. The MP9/MPID9 pair needs its own assertion in both directions. One further case should put an extra entry into file MP1 by another route and confirm that clearMP1 still removes it, since that whole-file behaviour is documented.

@@ -664,31 +664,35 @@
         return text;
     }
     /**
-     * Removes every entry in file MP1, not only PREFS_KEY_MP1, so anything else kept in that file
-     * is lost too. Afterwards getMP1 returns the selectreason fallback again.
-     */
-    public void clearMP1(Context context)
-    {
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP1, Context.MODE_PRIVATE);
+     * Shared body of every clear method: empties the named preferences file and commits the
+     * removal synchronously, so the matching getter returns its fallback once this returns.
+     */
+    private void clearPrefsFile(Context context, String prefsName)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // clear wipes the file's existing contents; with no puts in the same editor, the file ends
         // up empty.
         editor.clear();
-        // The synchronous commit puts the removal on disk before the next step runs.
+        // The synchronous commit puts the removal on disk before this method returns, so no
+        // further write of the same editor is needed.
         editor.commit();
-        editor.apply();
+    }
+    /**
+     * Removes every entry in file MP1, not only PREFS_KEY_MP1, so anything else kept in that file
+     * is lost too. Afterwards getMP1 returns the selectreason fallback again.
+     */
+    public void clearMP1(Context context)
+    {
+
+        clearPrefsFile(context, PREFS_NAME_MP1);
     }
     /**
      * Empties file MP2; any saved text in the MPID files stays as it was.
      */
     public void clearMP2(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP2, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP2);
     }
     /**
      * After this, getMP3 returns the fallback until saveMP3 runs again.
@@ -696,11 +700,7 @@
     public void clearMP3(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP3, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP3);
     }
     /**
      * Clears file MP4 through its own Editor; no other slot is touched.
@@ -708,11 +708,7 @@
     public void clearMP4(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP4, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP4);
     }
     /**
      * Empties file MP5; calling it on a slot that is already empty just commits an empty file
@@ -721,11 +717,7 @@
     public void clearMP5(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP5, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP5);
     }
     /**
      * After clearing, getMP6 falls back to the selectreason text.
@@ -733,11 +725,7 @@
     public void clearMP6(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP6, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP6);
     }
     /**
      * Resets only the MP7 slot.
@@ -745,11 +733,7 @@
     public void clearMP7(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP7, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP7);
     }
     /**
      * Resets only the MP8 slot.
@@ -757,11 +741,7 @@
     public void clearMP8(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP8, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP8);
     }
     /**
      * Empties file MP9; the MPID9 entry that shares the key text stays, since it lives in another
@@ -770,11 +750,7 @@
     public void clearMP9(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP9, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP9);
     }
     /**
      * Resets only the MP10 slot; there is no single call that clears every slot.
@@ -782,11 +758,7 @@
     public void clearMP10(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MP10, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MP10);
     }
 
 
@@ -795,11 +767,7 @@
      */
     public void clearMPID1(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID1, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID1);
     }
     /**
      * Clearing MP slots never reaches MPID files; each MPID slot has its own clear method like
@@ -807,11 +775,7 @@
      */
     public void clearMPID2(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID2, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID2);
     }
 
     /**
@@ -819,11 +783,7 @@
      */
     public void clearMPID3(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID3, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID3);
     }
 
     /**
@@ -831,11 +791,7 @@
      */
     public void clearMPID4(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID4, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID4);
     }
 
     /**
@@ -843,11 +799,7 @@
      */
     public void clearMPID5(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID5, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID5);
     }
 
 
@@ -856,11 +808,7 @@
      */
     public void clearMPID6(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID6, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID6);
     }
 
 
@@ -869,11 +817,7 @@
      */
     public void clearMPID7(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID7, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID7);
     }
 
 
@@ -882,11 +826,7 @@
      */
     public void clearMPID8(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID8, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID8);
     }
 
     /**
@@ -894,11 +834,7 @@
      */
     public void clearMPID9(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID9, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID9);
     }
 
     /**
@@ -906,10 +842,6 @@
      */
     public void clearMPID10(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_MPID10, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        clearPrefsFile(context, PREFS_NAME_MPID10);
     }
 }
